The double-page adapter always sizes a new spread from the pager's measured width and height. If the pager creates spreads before it has been measured, for example when the adapter is attached early or the pager is inside a layout that measures late, every spread starts with a zero size. The host also has no way to choose the spread size itself, such as a known screen size. I'd like to be able to give the adapter a fixed spread size, and to clear it again so the adapter goes back to using the measured size.

Today `instantiateItem` builds a `DoublePageView` and calls `initPageView` with `new PointF(container.getMeasuredWidth(), container.getMeasuredHeight())`. The comment next to it admits the weakness: the pager must already have been measured, or the spread does not get a non-zero size. Before the first measure pass, `getMeasuredWidth` and `getMeasuredHeight` both return 0, so the spread is initialised at (0, 0). Nothing in the adapter lets the host supply a better value. The attacher builds the adapter with `new DoublePageAdapter(this)` and has no hook for the size.

The need comes from the adapter's own job, which is to hand each pager position a spread of the right size. So I want the adapter to hold an optional fixed size. When it is set, new spreads use it. When it is not set, they use the measured size exactly as they do now. That leaves the current behaviour untouched for the attacher, which never sets a size.

I'll store the size in a private `PointF mPageSize` field, where null means "use the measured size". The public setter takes a width and a height as floats, matching the `PointF` that `initPageView` expects. If either value is not positive, the setter clears the field. Clearing this way is simpler than a separate reset method, and it also stops a zero size from being set on purpose, which would bring back the very problem. A getter returns a copy, or null, so callers can see the current choice without changing the adapter's state through a shared object.

The size choice goes into a small private helper that `instantiateItem` calls. The helper returns a fresh `PointF` every time, from the fixed size or from the container's measured size. Today every spread gets its own new `PointF`, and `initPageView` may well keep the object it is given, so passing out the stored instance could let one spread's changes reach the others. Copying keeps the current behaviour of one object per spread.

I considered an extra constructor that takes the size. That would only cover the moment the adapter is built, and the attacher creates it with `this` alone, so a setter fits better. I also considered falling back to `container.getWidth()` and `getHeight()` when the measured size is zero. Those are also zero before layout, so they would add a branch without helping. I'll keep the rule simple: use the fixed size if one is set, otherwise the measured size.

There is one edge case. Spreads that already exist keep the size they were created with. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not rebuild them either. The setter's doc comment will say the size applies to spreads created afterwards, and the host can set it before attaching the adapter. The class header comment and the comment in `instantiateItem` both say spreads are sized from the measured size alone, which is no longer true, so both need rewording.

Two examples. Say the pager is still unmeasured and reports 0 × 0. Today the spread at position 0 gets `PointF(0, 0)`. After `setPageSize(1080, 1920)` it gets `PointF(1080, 1920)` no matter what the pager reports. Now say the host then calls `setPageSize(0, 1920)`. The field is cleared, and a pager measured at 1080 × 1700 produces `PointF(1080, 1700)`, which is what the current code gives. `getPageSize()` returns null at that point.

A test should check four things: with no size set, a spread is created at the container's measured size; after a valid size is set, new spreads use it whatever the container's measured size; a non-positive width or height clears the setting; and changing the `PointF` returned by `getPageSize` does not change the size later spreads receive. `getCount`, `destroyItem` and `isViewFromObject` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with two-page spreads of a PDF, one DoublePageView per pager position. The
- * page count comes from the shared PDFViewAttacher. Each new spread is sized to the container's
- * measured size and gets a DoublePageControl built with its pager position. When a spread is
+ * page count comes from the shared PDFViewAttacher. Each new spread is sized to the fixed size set
+ * on the adapter, or else to the container's measured size, and gets a DoublePageControl built
+ * with its pager position. When a spread is
  * destroyed, the image resources of both halves are released before the view is detached.
  */
 package com.ixneren.pdflib.viewpager;
@@ -20,11 +21,32 @@
 
 public class DoublePageAdapter extends PagerAdapter{
     private PDFViewAttacher mAttacher;
+    /**
+     * Fixed size for new spreads, or null to use the container's measured size.
+     */
+    private PointF mPageSize;
 
     public DoublePageAdapter(PDFViewAttacher attacher) {
         if(attacher != null) {
             mAttacher = attacher;
         }
+    }
+
+    /**
+     * Sets a fixed size for spreads created from now on, for use when the pager has not been
+     * measured yet. Pass a non-positive width or height to go back to the container's measured
+     * size. Spreads that already exist keep the size they were created with.
+     */
+    public void setPageSize(float width, float height) {
+        if(width > 0 && height > 0) {
+            mPageSize = new PointF(width, height);
+        } else {
+            mPageSize = null;
+        }
+    }
+
+    public PointF getPageSize() {
+        return mPageSize == null ? null : new PointF(mPageSize.x, mPageSize.y);
     }
 
     @Override
@@ -39,13 +61,20 @@
     public View instantiateItem(ViewGroup container, int position) {
 
         DoublePageView pageView = new DoublePageView(container.getContext());
-        // Uses the container's measured size, so the pager must already have been measured for the
-        // spread to get a non-zero size.
-        pageView.initPageView(new PointF(container.getMeasuredWidth(),container.getMeasuredHeight()));
+        // Uses the fixed size when one is set, otherwise the container's measured size, so without
+        // a fixed size the pager must already have been measured for the spread to get a non-zero size.
+        pageView.initPageView(resolvePageSize(container));
         pageView.setPageControl(new DoublePageControl(pageView,mAttacher
                 ,position));
         container.addView(pageView);
         return pageView;
+    }
+
+    private PointF resolvePageSize(ViewGroup container) {
+        if(mPageSize != null) {
+            return new PointF(mPageSize.x, mPageSize.y);
+        }
+        return new PointF(container.getMeasuredWidth(),container.getMeasuredHeight());
     }
 
     @Override
